The settings client can only wait a fixed 30 seconds for a response, and nothing bounds how long it waits to establish the connection. A caller on a slow network or a dead server cannot tune either limit. Callers should be able to set both the read timeout and the connect timeout, while clients that set neither keep today's behaviour.

Today `postEnvelope` opens the connection and only calls `con.setReadTimeout(timeoutMillis)`. The surrounding comment says so: the connect timeout is left at the connection's default. `timeoutMillis` is a private field initialised to 30000 and nothing can change it, because the class has `setEndpointUrl` but no way to set a timeout. So every caller gets a 30 second read limit whether it suits the network or not. The time to reach an unreachable host is whatever the platform decides. The program builds one of these clients, points it at a configured settings URL and calls `getMobileAppSettings`, so that caller has no control over how long the request can block.

I want two plain setters next to `setEndpointUrl`, one for the read timeout and one for the connect timeout, plus a new field for the connect value. I considered a single timeout that drives both calls. But that would make today's untouched connect default suddenly follow the read value for everyone. Keeping them separate lets the existing field keep its meaning and its 30000 default. The connect field defaults to 0, and `postEnvelope` only calls `setConnectTimeout` when the value is positive. A client that never calls the new setter therefore behaves exactly as now, without setting a connect timeout explicitly at all. The comment above the timeout calls has to change, because its claim that only the read timeout is ever set would become false.

Negative values are the main edge case. `URLConnection` rejects negative timeouts with `IllegalArgumentException`. If I stored a negative value silently, it would only blow up inside the try block of `postEnvelope`. There it would be wrapped into a `WebServiceException` during a request, far from the mistake. So both setters reject negative input immediately with `IllegalArgumentException`. Zero stays allowed. For the read timeout, zero keeps the connection's own meaning of waiting indefinitely. For the connect timeout, zero means leave the default alone, and the field comment documents that. The timeouts persist across calls, unlike `keepRequestBody`, which is reset in `finally`. That is intended, because a timeout is configuration rather than per-request state.

Take two examples. With no setter called, a request still gets `setReadTimeout(30000)` and no `setConnectTimeout` call, the same as now. After `setReadTimeout(60000)` and `setConnectTimeout(5000)`, the next request gets a 60000 ms read limit and a 5000 ms connect limit. If the host does not accept the connection within five seconds, `getOutputStream` fails inside the try block of `postEnvelope`. That failure surfaces through the existing `WebServiceException` wrapping. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` at once and leaves the previous value in place.

A test should pin down three things. First, a fresh client applies a 30000 read timeout and leaves the connect timeout untouched. Second, configured values reach the connection on the next request. Third, negative arguments are refused by both setters.

@@ -55,6 +55,12 @@
     private int timeoutMillis = 30000;
 
     /**
+     * The connect timeout in milliseconds
+     * (0 leaves the connection's default in place)
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
      * True to keep <code>lastRequestBody</code> up-to-date
      * Set to <code>false</code> by default
      */
@@ -71,6 +77,30 @@
 
     public void setEndpointUrl(String endpointUrl) {
         this.endpointUrl = endpointUrl;
+    }
+
+    /**
+     * Sets the read timeout used for subsequent requests
+     *
+     * @param timeoutMillis The read timeout in milliseconds; 0 waits indefinitely
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout used for subsequent requests
+     *
+     * @param connectTimeoutMillis The connect timeout in milliseconds; 0 keeps the connection's default
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -167,9 +197,12 @@
             con.setRequestProperty("SOAPAction", "http://tempuri.org/" + action);
             con.setRequestProperty("Content-type", "text/xml; charset=utf-8");
             con.setRequestProperty("Content-Length", String.valueOf(data.length));
-            // Only the read timeout is set here; the connect timeout is left at the connection's
-            // default.
+            // The read timeout is always applied; the connect timeout only when one was configured,
+            // otherwise the connection's default stays in place.
             con.setReadTimeout(timeoutMillis);
+            if (connectTimeoutMillis > 0) {
+                con.setConnectTimeout(connectTimeoutMillis);
+            }
 
             // Write request to socket
             OutputStream out = con.getOutputStream();
